The profile photo tests only follow a photo through to a finished upload. Nothing says what happens when the user opens the camera or the gallery from the photo menu and backs out without a picture. Please cover both: the home screen should not go on to ask for anything else, and the passenger's stored photo should stay as it was, so that a cancelled choice cannot quietly replace it.

The upload check here, waitForUpload, reads the photoContent of passenger A00123456 and waits until it is not empty. That suits a flow that ends in a picture, but it can only confirm that something arrived. It has no way to say that nothing should arrive, so a home screen that ignored a cancelled result and carried on would go unnoticed. Backing out of a camera or gallery is an ordinary thing to do, and the platform reports it as RESULT_CANCELED, usually with no data intent, which is an easy case for a result handler to get wrong.

I want one case for the camera button and one for the gallery button, because the two probably reach the home screen under different requests and may be handled separately. The steps are otherwise the same, so both go through one helper that takes the button's id. The helper answers the started request directly with RESULT_CANCELED and null. The existing answer helper passes on whatever code and intent the answering activity has set, after that activity has been used; here no app needs to be used at all, and a direct answer states the cancellation plainly.

Two things are worth pinning down. First, after the cancelled answer the screen must have no further start for a result waiting, which catches a crop being asked for with no picture behind it. Second, the stored photo must not change. I compare with the content read before the button is pressed and do not demand an empty string, since I would have to check whether the store is fresh for each test. With "" before and "" after, the case passes; if the content turned into "abc", the comparison fails, while waitForUpload would accept that same value as success. If the store already held "abc", waitForUpload would be satisfied at once, whereas the new comparison still passes only while the value remains "abc".

An absence needs some time to show itself, because an upload probably runs off the main thread. A single read right after the answer could come too early. So the helper runs the main looper, compares, and sleeps 50 milliseconds, twenty times over, which gives a stray upload about a second to appear in each case. That is a bounded wait and not a proof: an upload slower than that would slip through. I accept this, as a longer wait would slow every run, and the check on further starts does not depend on timing.

waitForUpload stays as it is, and the successful flows keep their checks. The only other need is the assertNull import. Whether the home screen already handles both cancellations still has to be confirmed by running the cases; if one fails, the fault is probably in its result handling, and the expectation should stand.

@@ -3,6 +3,7 @@
 import static com.huawei.bocar.BookingJobsTest.hostIntent;
 import static com.huawei.bocar.BookingJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,18 @@
         waitForUpload();
     }
 
+    /** A camera left without taking a photo leaves the passenger's photo as it was. */
+    @Test
+    public void aCameraLeftWithoutAPhotoUploadsNothing() throws Exception {
+        leaveWithoutPicture(R.id.camera_button);
+    }
+
+    /** A gallery left without choosing a picture leaves the passenger's photo as it was. */
+    @Test
+    public void aGalleryLeftWithoutAChoiceUploadsNothing() throws Exception {
+        leaveWithoutPicture(R.id.picture_button);
+    }
+
     /** Two photos asked for one right after the other: each asker hears of its own photo. */
     @Test
     public void eachPhotoDownloadAnswersItsOwnAsker() throws Exception {
@@ -106,6 +119,23 @@
         shadowOf(home).receiveResult(asked, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
     }
 
+    /** The app that the menu's button starts is left without a picture: nothing more is asked for, nothing is uploaded. */
+    private static void leaveWithoutPicture(int button) throws Exception {
+        MainActivity home = openPhotoMenu();
+        Store store = Backend.start().getStore();
+        String before = Store.text(store.first("p001_passengers", "workNo", "A00123456"), "photoContent");
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // An upload would run in the background: it is given a second to show.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(home.getMainLooper()).idle();
+            assertEquals(before, Store.text(store.first("p001_passengers", "workNo", "A00123456"), "photoContent"));
+            Thread.sleep(50);
+        }
+    }
+
     private static void waitForUpload() throws Exception {
         Store store = Backend.start().getStore();
         waitFor(() -> !Store.text(store.first("p001_passengers", "workNo", "A00123456"), "photoContent").isEmpty());
